RecyclerView calls getItemCount on every layout pass and every scroll step, and each call walks every group to add up the children of the open ones. Long group lists make this wasteful. The count should come back in constant time and stay the same value.

Today getItemCount starts from groups.size() and loops over every group. For each flag that is set in expanded, it adds childCount, which fetches that group's child list. RecyclerView asks for the count very often, during layout, scrolling and each notify, so this O(groups) walk runs far more often than anything changes. The count can only change inside toggle, which is the single place that flips a flag. toggle already computes the affected group's child count for its notification.

So I keep a running total of visible children beside the flags. It starts at zero, which matches all groups starting collapsed. toggle adds the group's child count when it opens the group and subtracts it when it closes the group. getItemCount then returns groups.size() plus that total. I read childCount once in toggle into a local and use the same value for both the total and the notify call. That way the notified range and the stored count cannot drift apart. I do not cache row start positions for locate. That would need a prefix array that is rebuilt on every toggle, which is a larger structural change. The count is the call that runs most often.

The total relies on each child list keeping its size while its group is open. toggle's collapse notification already assumes this, because it removes childCount rows at close time. The adapters built on this class probably hold fixed child lists. The header comment says the flags are the adapter's only state and that getItemCount walks them. That is no longer true, so the comment needs mending, and the new field needs a comment of its own. A test should open and close groups in several orders and check that getItemCount matches a full recount after each step.

Take child counts 2, 3, 1 with only group 0 open. The current walk gives 3 + 2 = 5, and the new getItemCount returns 3 + 2 = 5 as well. Opening group 1 notifies an insert at 4 for 3 rows and raises the total to 5, so the count becomes 8. Closing group 0 then removes 2 rows at 1, and the count becomes 3 + 3 = 6.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into RecyclerView rows, each group row followed by its children while
- * that group's flag in expanded is set. Row positions are never stored: locate, getItemCount and
- * toggle walk the flags from group 0 each time, so the flags are the adapter's only state.
+ * that group's flag in expanded is set. Row positions are never stored: locate and toggle walk the
+ * flags from group 0 each time, and getItemCount adds the group count to a running total of
+ * visible children that toggle keeps in step with the flags.
  * Subclasses create and bind holders through the four abstract hooks. The base class wires a tap
  * on a group row to toggle, which flips the flag and notifies the insertion or removal of exactly
  * that group's children below its row.
@@ -30,6 +31,11 @@
      * the group list must keep that size while the adapter uses it.
      */
     private final boolean[] expanded;
+    /**
+     * Children currently shown across all expanded groups, kept in step with expanded by toggle so
+     * getItemCount, which RecyclerView calls on every layout pass, need not walk every group.
+     */
+    private int visibleChildCount;
 
     public ExpandableGroupAdapter(List<? extends ExpandableChildItem> groups) {
         this.groups = groups;
@@ -62,10 +68,13 @@
             position += 1 + (expanded[g] ? childCount(g) : 0);
         }
         expanded[groupPosition] = !expanded[groupPosition];
+        int children = childCount(groupPosition);
         if (expanded[groupPosition]) {
-            notifyItemRangeInserted(position + 1, childCount(groupPosition));
+            visibleChildCount += children;
+            notifyItemRangeInserted(position + 1, children);
         } else {
-            notifyItemRangeRemoved(position + 1, childCount(groupPosition));
+            visibleChildCount -= children;
+            notifyItemRangeRemoved(position + 1, children);
         }
     }
 
@@ -94,13 +103,7 @@
 
     @Override
     public int getItemCount() {
-        int count = groups.size();
-        for (int g = 0; g < groups.size(); g++) {
-            if (expanded[g]) {
-                count += childCount(g);
-            }
-        }
-        return count;
+        return groups.size() + visibleChildCount;
     }
 
     @Override
